A jar that is replaced on disk while the program runs is never noticed: once an archive has been loaded for a path, every later lookup of that path returns the old one until a restart. Lookups should return the new archive once the file's date or size has changed, for connector catalogs as well. Unchanged files must keep yielding the archive already loaded. If the file is gone, or its new content cannot be loaded, keep returning the earlier archive and try again on later lookups. A first load that fails must still raise today's error.

Today resolve looks up fullJarName in jarCache and builds a JarType only when nothing is stored there. After that first load the entry is returned for good, since the only test is whether finder is null. Nothing in the lookup consults the file again, so an archive deployed over the old one has no effect for as long as this finder lives. findCatalog simply calls resolve, so a connector description goes stale in the same way. ConnectorXmlBuilder keeps the finder in a static field and asks it for catalogs by jar name, so a long-lived finder is a realistic situation.

The cause is that the stored value is a bare JarType with no record of which state of the file it came from. I want each entry to carry the file's modification date and length next to the archive, so that a lookup can compare them with what is on disk now. A small private nested class is enough, because jarCache is private and its values never leave this class. Callers still get the JarType itself, which matters because ConnectorXmlBuilder casts the result of findCatalog to ConnectorCatalog.

Dropping the table and loading on every call would also cure staleness, but it would give a different object each time and repeat the load for files that have not changed. A method that empties the table would leave it to somebody to call it at the right moment. Comparing date and length costs two file queries per lookup and needs no cooperation from anyone. Hashing the contents would be more exact, but it means reading the whole archive each time, which defeats the purpose of keeping it.

The comparison should be for difference, not for a later date. Rolling back to an earlier build often puts an older date on the file, and that is just as much a change. Length is checked too, because a copy that preserves the date can still have another size. A replacement with exactly the same date and the same length goes undetected, and I accept that limit.

The order inside the load matters. I read the date and length before constructing the JarType. If the file is being written during the load, the recorded values belong to the earlier moment, so the next lookup sees a difference and loads again. Reading them afterwards could pair a half-copied archive with the finished file's values and fix the mistake in place. The same property helps when two threads load at once: whichever put lands last, an entry with old values is replaced on a later lookup, so I add no locking beyond what Hashtable gives.

Failure needs a decision, because a lookup that succeeds today should not begin to fail just because a deployment is halfway through. When the load throws an IOException and an earlier archive exists, I keep that archive and its old recorded values, so the next lookup tries again. When there is none, the ApiException2 is thrown with the same code and text as now. The price is that a permanently broken replacement is retried on each lookup and the old archive goes on being served without a message. A missing file reports a date of zero, and I treat that as no change, so deleting a jar keeps the loaded archive available as it is today.

Take a jar with date 1700000000000 and length 40960, looked up once and then overwritten by one with date 1700000600000 and length 41216. Under the present lines the second lookup finds a non-null finder and returns the first archive. Under the new lines the dates differ, a new JarType is built and stored with 1700000600000 and 41216, and a third lookup returns that same object. If the jar is deleted instead, the date reads 0 and both versions return the first archive.

One consequence deserves attention. Code that holds the earlier JarType keeps it, and classes taken from the old and the new archive are probably distinct even under equal names. Whether JarType holds a file handle that ought to be released still has to be checked; I leave the old object alone, since somebody may be using it.

The comments that promise reuse need to mention the new condition, and the findCatalog comment should say that descriptions follow the file. Tests should pin down that two lookups of an untouched jar return the same object, that a changed date alone and a changed length alone each give a new one, and that an older date counts. They should also cover a deleted file, a corrupt replacement followed by a good one, and a corrupt first load that raises the ApiException2.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes by name and loads jar archives by path. resolveIndexed loads a class through
  * this class's own loader, ignores paramCount, and returns null when the class or its definition
- * is missing. resolve joins a relative path onto baseDir and keeps one JarType per full path in
- * jarCache, so repeated names reuse the archive already loaded.
+ * is missing. resolve joins a relative path onto baseDir and keeps the latest JarType per full
+ * path in jarCache, so repeated names reuse the archive already loaded until the date or size of
+ * its file changes on disk.
  */
 package GardeZa;
 
@@ -17,6 +18,7 @@
 
     private String baseDir;
     private DataProviderLogger classPath;
+    // Maps the full path of a jar to its LoadedJar.
     private Hashtable jarCache = new Hashtable();
 
     public JarTypeFinder(String baseDir, DataProviderLogger classPath){
@@ -51,24 +53,34 @@
         }
 
         // load finder
-        JarType finder = (JarType) jarCache.get(fullJarName);
-        // On a cache miss the archive is loaded and then cached. An IOException becomes an
-        // ApiException2 that names the path, and nothing is cached, so a later call tries again.
-        if(finder == null){
+        File jarFile = new File(fullJarName);
+        LoadedJar loaded = (LoadedJar) jarCache.get(fullJarName);
+        // On a cache miss, or when the file has changed, the archive is loaded and then cached.
+        if(loaded == null || loaded.isOutdated(jarFile)){
             try {
-                finder = new JarType(fullJarName, classPath);
-                jarCache.put(fullJarName, finder);
+                // Read date and size before loading: if the file is still being written, the
+                // next call sees a difference and loads it again.
+                long modified = jarFile.lastModified();
+                long length = jarFile.length();
+                JarType finder = new JarType(fullJarName, classPath);
+                loaded = new LoadedJar(finder, modified, length);
+                jarCache.put(fullJarName, loaded);
             } catch (IOException ioe) {
-                throw new ApiException2("rsb:typefinder", "Could not load Jar file '" + fullJarName + "'. Reason: " + ioe.getMessage());
+                // An archive loaded earlier stays in use. Without one, the IOException becomes an
+                // ApiException2 that names the path. Either way a later call tries again.
+                if(loaded == null){
+                    throw new ApiException2("rsb:typefinder", "Could not load Jar file '" + fullJarName + "'. Reason: " + ioe.getMessage());
+                }
             }
         } 
 
-        return finder;
+        return loaded.finder;
 
     }
 
     /**
      * The archive of that name, loaded as resolve loads it, to read its connector description.
+     * The description therefore follows a jar that is replaced on disk.
      */
     public PathResolver findCatalog(String name) throws ApiException2 {
         return resolve(name);
@@ -79,4 +91,33 @@
         return !abs;
     }
 
+    /**
+     * An archive together with the date and size its file had just before it was loaded.
+     */
+    private static class LoadedJar {
+
+        final JarType finder;
+        private final long modified;
+        private final long length;
+
+        LoadedJar(JarType finder, long modified, long length){
+            this.finder = finder;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * True if the file no longer has the recorded date or size. A missing file reports
+         * a date of zero and does not count as changed.
+         */
+        boolean isOutdated(File jarFile){
+            long current = jarFile.lastModified();
+            if(current == 0){
+                return false;
+            }
+            return current != modified || jarFile.length() != length;
+        }
+
+    }
+
 }
